In the Menus settings, the "Menu context" popup lists only the names of the contexts. Hidden buttons and advanced actions are set per context, so the only way to find out which menus have been trimmed is to select each one in turn and read the other rows.

Let the popup tell, for every context, how many buttons are visible and whether advanced actions are shown. The "Menu context" row itself should also say whether any menu currently has hidden buttons. Picking a context, the preselected entry and the row's current value should keep working as they do now.

The context picker builds its options from MenuContext.entries and gives each one context.name as id and context.label as text. That is all the popup shows. Everything else in the menus section is tied to one layout, because menus.layoutFor is called once, with selectedMenuContext. The comment above that call says the reorder popup, the summary and the advanced toggle all read that same layout.

So the information exists, but only for the context already selected. Someone who hid two buttons in one menu some time ago and no longer remembers which has to pick a context, look at the visible count, open the picker again, pick the next one, and so on. On a television with a remote that is a lot of presses for a question the settings could answer at once. The gap is in what the picker is told, not in how it selects.

The smallest useful answer is to resolve the layout of every context while the section is built and put a short description into each option. The existing summary already turns a layout into text such as "5/7 visible", so I reuse it instead of inventing a second format. The reorder row and the picker then cannot disagree about how a count is written.

I also want the advanced setting in that description, since it belongs to the layout just as the buttons do. To keep the text short I mention it only when it is on, as ", advanced on". An option without that ending therefore means advanced actions are off. Spelling out both states would make every entry longer without telling the user anything more.

Take a context labelled "Player" whose layout has 7 buttons, 5 of them visible, with advanced actions shown. Under the present lines its option reads "Player", the same as it would with nothing hidden. Under the new lines it reads "Player: 5/7 visible, advanced on". A second context labelled "Guide" with all of its 6 buttons visible and advanced actions off goes from "Guide" to "Guide: 6/6 visible".

The row needs something too, because otherwise the user still has to open the popup to learn whether there is anything to look at. I give it a subtitle with three forms. If no layout hides a button it says "All buttons are visible in every menu." If exactly one does, it names that context. If several do, it gives a count out of the total. With the two contexts above only the first is affected, so the subtitle reads "Buttons are hidden in Player."

Naming every affected context in the subtitle is tempting, but the line would grow with the number of contexts, and the popup one press away already shows which they are. A single name is short and saves that press entirely, so it earns its own case. I also keep the wording neutral. Some standard layouts probably start with hidden buttons, and the subtitle must not read as if something were wrong.

The option ids must not change. The header comment describes the contract: options are keyed by each constant's name, and the handle extensions map the id back to the constant. I only touch the label argument, so handleMenuContextSelection remains the handler and selectedOptionId stays selectedMenuContext.name. The row's current value also keeps using getMenuContextLabel. For that reason I write a separate function for the option text and leave getMenuContextLabel alone.

Another route would be to let the item lambda call layoutFor for each context when the popup opens. That resolves less up front, but the subtitle is a plain value and needs all the layouts at build time anyway. It would also mix moments, unlike the rest of the section, which reads what was captured when it was built. One map of layouts, made next to the option lists, serves the subtitle, the options and the selected layout together.

The selected layout then comes out of that map with getValue. The map is built with associateWith over MenuContext.entries, so every constant has a key and the lookup cannot fail for any selectedMenuContext. associateWith also keeps the iteration order, so the options appear in the same order as the enum entries do today. The cost is one layoutFor call per context instead of one in total. I expect that to be cheap, though the implementation still has to be checked.

The hidden check compares visibleButtons.size with buttons.size, the same two numbers the summary prints. A layout with no buttons gives 0 and 0, so it counts as hiding nothing, and its option reads "0/0 visible". That is odd but true, and consistent with what the summary already produces for such a layout. I see no reason for a special case.

The counts are a snapshot. After a button is shown or hidden, the subtitle and the options only follow once the section is built again from the new menu settings. That is the same for the existing summary, which reads a layout captured in the same function. The header comment says the lambdas read the menu layout captured at build time, so I widen it to all contexts, and add that the context options carry more than a name.

The popup spec for the context picker is written inline in the item at the moment. Since it now takes a prepared option list, I move it into its own function beside exitGesturePopupSpec, with the same shape: the current selection, the options and the actions. That leaves the item short and lets a test build the popup from a hand-made option list without assembling a whole section. Its title stays "Menu context".

Tests should pin the option text for a trimmed layout with advanced actions on and for a full layout with them off, and each of the three subtitle forms, including the step from one affected context to two. They should also check that option ids equal the enum names in enum order, that the preselected id matches the selected context, and that selecting an option whose label carries a count still passes the right context to onMenuContextSelected.

@@ -3,9 +3,11 @@
  * the context and action selected in the UI. The section has two groups of SettingItems, and each
  * item's lambdas either produce a popup spec or hand a RemoteMenusSettingsActions callback
  * straight through. Choice popups list enum entries as SettingOptions keyed by each constant's
- * name. When an option is picked, the handle* extensions map its id back to that constant and
- * forward it to the matching callback. The item lambdas read the remote settings, the menu layout
- * and the effective exit gesture captured when the section is built.
+ * name. The menu context options also describe each context's layout in their labels, while their
+ * ids stay plain enum names. When an option is picked, the handle* extensions map its id back to
+ * that constant and forward it to the matching callback. The item lambdas read the remote settings,
+ * the menu layouts of all contexts and the effective exit gesture captured when the section is
+ * built.
  */
 package com.nordavex.nerdypopcorn.ui.settings
 
@@ -67,6 +69,16 @@
 internal fun MenuContext.getMenuContextLabel(): String = label
 
 /**
+ * Gives the text of one option in the context popup: the context's own label, then the visible
+ * count of its layout, then a note when that layout shows advanced actions. A context labelled
+ * "Player" can thus read "Player: 5/7 visible, advanced on".
+ */
+internal fun MenuContext.getMenuContextOptionLabel(layout: MenuLayout): String {
+    val advancedNote = if (layout.isAdvancedActionsVisible()) ", advanced on" else ""
+    return "${getMenuContextLabel()}: ${layout.getMenuLayoutSummary()}$advancedNote"
+}
+
+/**
  * Only forwards the chosen context to onMenuContextSelected; the menu items already built keep the
  * layout of the previous context.
  */
@@ -84,6 +96,26 @@
  */
 internal fun MenuLayout.getMenuLayoutSummary(): String =
     "${visibleButtons.size}/${buttons.size} visible"
+
+/**
+ * True when at least one button of the layout is hidden; a layout without any buttons hides
+ * nothing.
+ */
+internal fun MenuLayout.hasHiddenButtons(): Boolean = visibleButtons.size < buttons.size
+
+/**
+ * Sums up the layouts of all contexts for the subtitle of the menu context row, so hidden buttons
+ * in a context that is not selected show up without opening the popup. A single affected context
+ * is named; several are only counted to keep the line short.
+ */
+internal fun Map<MenuContext, MenuLayout>.getHiddenButtonsOverview(): String {
+    val affected = filterValues { it.hasHiddenButtons() }.keys
+    return when (affected.size) {
+        0 -> "All buttons are visible in every menu."
+        1 -> "Buttons are hidden in ${affected.first().getMenuContextLabel()}."
+        else -> "Buttons are hidden in ${affected.size} of $size menus."
+    }
+}
 
 /**
  * isNvidia controls both the exit-gesture choices and the manufacturer passed when resolving the
@@ -121,9 +153,19 @@
     }).map { gesture ->
         SettingOption(gesture.name, gesture.label)
     }
-    // Resolved once for the selected menu context; the reorder popup, the summary and the advanced
+    // Every context is resolved once here, in enum order; the context row's subtitle and its popup
+    // options describe all of these layouts, not just the selected one.
+    val layoutsByContext = MenuContext.entries.associateWith { context ->
+        menus.layoutFor(context)
+    }
+    // Only the label carries layout details; the id stays the enum name that
+    // handleMenuContextSelection matches against.
+    val menuContextOptions = layoutsByContext.map { (context, contextLayout) ->
+        SettingOption(context.name, context.getMenuContextOptionLabel(contextLayout))
+    }
+    // The layout of the selected menu context; the reorder popup, the summary and the advanced
     // toggle all read this same layout.
-    val layout = menus.layoutFor(selectedMenuContext)
+    val layout = layoutsByContext.getValue(selectedMenuContext)
     // The reset item is appended as a separate list after the four others, so it always comes last
     // in the group.
     val remoteGroup = SettingsGroup(
@@ -192,16 +234,10 @@
             SettingItem(
                 id = "menus-context",
                 label = "Menu context",
+                subtitle = layoutsByContext.getHiddenButtonsOverview(),
                 controlType = SettingControlType.Popup,
                 onOpenPopup = {
-                    SettingsPopupSpec.SingleChoice(
-                        title = "Menu context",
-                        selectedOptionId = selectedMenuContext.name,
-                        options = MenuContext.entries.map { context ->
-                            SettingOption(context.name, context.label)
-                        },
-                        onSelect = actions::handleMenuContextSelection,
-                    )
+                    createMenuContextPopup(selectedMenuContext, menuContextOptions, actions)
                 },
                 currentValue = { selectedMenuContext.getMenuContextLabel() },
             ),
@@ -293,6 +329,22 @@
         selectedOptionId = effectiveExitGesture.name,
         options = exitGestureOptions,
         onSelect = actions::handleExitGestureSelection,
+    )
+
+/**
+ * Preselects the current context by its enum name. The options describe each layout in their
+ * labels only, so a picked option still resolves to its context by id.
+ */
+internal fun createMenuContextPopup(
+    selectedMenuContext: MenuContext,
+    menuContextOptions: List<SettingOption>,
+    actions: RemoteMenusSettingsActions,
+): SettingsPopupSpec =
+    SettingsPopupSpec.SingleChoice(
+        title = "Menu context",
+        selectedOptionId = selectedMenuContext.name,
+        options = menuContextOptions,
+        onSelect = actions::handleMenuContextSelection,
     )
 
 /**
